When a picture fails to load in the full-screen viewer, the page just stays blank. The progress bar disappears and nothing tells the user what happened. Tapping the blank page closes the whole viewer, so the only way to try again is to swipe away and back, or to leave and reopen it.

When a page's image fails to load, the user should be told and given a simple way to retry on that same page. A tap on a failed page should reload it instead of closing the screen. Pages that loaded normally should still close on tap as they do now.

Today a page's picture is loaded in two places. The starting page is loaded in init, and every other page is loaded in onPageSelected. Both do the same thing: show progressBar2 for that index, ask Imagebg to load the URL at screen size, and in the callback set the drawable only when the bitmap is not null. In every case the progress bar is hidden afterwards. A null result is therefore silently swallowed. The ImageView keeps whatever it had, which for a page that never loaded is nothing. The user sees an empty page with no spinner.

The tap handler on every ImageView unconditionally calls finish(). On a failed page the natural reaction, tapping the blank area, throws the user out of the viewer. The only way to get another attempt is the side effect noted in the comment: selecting a page again loads it again. That means swiping to a neighbour and back, which is not discoverable, and impossible when there is only one image.

I want the screen to remember, per page, whether its last load came back empty. I also want it to use that to decide what a tap means. A boolean array parallel to mImageViews and progressBar2, sized from getImagesUrls() alongside them in findViews, fits the existing structure. The other per-page arrays are built there and indexed by the same captured k, so this one is too. On failure the page is marked, and a toast tells the user the image failed and that tapping retries. The click listener checks the mark for its captured index k. If it is set, the page reloads; otherwise it closes as before.

Because retry needs the same load logic a third time, I am pulling it into one private method taking the page index. init and onPageSelected both call it, and so does the retry tap. Without the helper there would be three copies of the listener body that must all set and clear the flag consistently. The two existing copies already differ only in the index expression, so merging them removes no behaviour. The indicator text stays where it is in both callers, and init still calls setCurrentItem afterwards.

I considered making a failed page show a placeholder drawable or a visible retry button instead. That needs a new resource or a change to the item layout, which this class does not own. A toast plus tap-to-retry reuses the toast the save action already relies on, and the ImageView already has a click listener. I also considered retrying automatically. But a dead link or an offline phone would then loop, so retry stays user-driven.

On timing, the helper clears the flag when a load starts, not when it finishes. A tap while a retry is still running then behaves like a tap on any page that is still loading today: it closes the screen. It does not fire a second, overlapping load for the same URL. When the callback returns null, the flag is set again. When it returns a bitmap, the flag stays cleared and the drawable is set. The progress bar is hidden in both branches, as now.

Long press is unaffected. It still consumes the event and offers saving through OpenUrlRunnable with the page's URL. The save path downloads on its own, so it works on a failed page as it did before. Re-selecting a page still reloads it, as the existing comment says. That now also resets the failure mark if the new attempt succeeds. The adapter, MyAdapter, is untouched, so code that reads the pager's adapter as MyAdapter keeps working. Callers starting this screen with a CommunityTidings extra see no difference apart from the new failure behaviour. Without the extra, nothing is built, the flag array is never touched, and no listener exists to read it.

For an example, take three URLs with position 1, where the URL at index 1 returns a null bitmap. Under the present lines, init shows progressBar2[1], the callback hides it, and mImageViews[1] stays empty. A tap then runs finish(). Under the new lines, the same callback sets the mark for index 1 and shows the toast. A tap on that page calls the load helper for index 1 again, showing the bar and clearing the mark. If that second attempt yields a bitmap, the drawable is set, and the next tap closes the viewer as before. If the user instead swipes to index 2 and its load succeeds, tapping there closes immediately, just as today.

A test should pin down three things. A null bitmap from the loader leaves the activity open after a click on that page, and triggers another load for the same URL. A non-null bitmap followed by a click finishes the activity. And the progress bar for the index is gone after either callback. It is also worth checking that the starting page from communityTidings.position goes through the same path, so a failed first page is retryable too.

@@ -59,6 +59,11 @@
     Display display;
 //    进度条
     private ProgressBar[] progressBar2;
+    /**
+     * Pages whose last load returned no bitmap, at the same index as mImageViews; a tap on such a
+     * page retries the load instead of closing the screen.
+     */
+    private boolean[] loadFailed;
 
     @Override
     public Integer setContent() {
@@ -80,6 +85,7 @@
             // @5 显示图片
             mImageViews = new ImageView[communityTidings.getImagesUrls().size()];
             progressBar2=new ProgressBar[communityTidings.getImagesUrls().size()];
+            loadFailed=new boolean[communityTidings.getImagesUrls().size()];
             //@1 创建View数组，用于填入viewpager
             views = new View[communityTidings.getImagesUrls().size()];
             for (int i = 0; i < communityTidings.getImagesUrls().size(); i++){
@@ -95,7 +101,11 @@
                 mImageViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();//退出页面
+                        if (loadFailed[k]) {
+                            loadPage(k);//加载失败时点击重试
+                        } else {
+                            finish();//退出页面
+                        }
                     }
                 });
                 mImageViews[k].setOnLongClickListener(new View.OnLongClickListener() {//设置长按事件监听器
@@ -141,20 +151,8 @@
                     //换页时候实现该方法,id代表当前页数
                     CharSequence text = getString(R.string.viewpager_indicator,id+1,viewPager.getAdapter().getCount());
                     indicator.setText(text);
-                    // The bar shows until Imagebg's callback arrives; a null bitmap leaves the
-                    // ImageView as it was but still hides the bar. Selecting a page again loads it
-                    // again.
-                    progressBar2[id].setVisibility(View.VISIBLE);
-                    Imagebg.getInstance(ImageShower.this).LoadImage(new Imagebg.BGListener() {
-                        @Override
-                        public void ImageUI(Bitmap result) {
-                            if (result!=null) {
-                                mImageViews[id].setImageDrawable(new BitmapDrawable(getResources(), result));
-                            }
-                            progressBar2[id].setVisibility(View.GONE);
-
-                        }
-                    },communityTidings.getImagesUrls().get(id), display.getWidth(), display.getHeight());
+                    // Selecting a page again loads it again.
+                    loadPage(id);
                 }
 
 
@@ -171,18 +169,31 @@
             // directly, because selecting page 0 on a fresh pager raises no page-change event.
             CharSequence text = getString(R.string.viewpager_indicator,communityTidings.position+1,viewPager.getAdapter().getCount());
             indicator.setText(text);
-            progressBar2[communityTidings.position].setVisibility(View.VISIBLE);
-            Imagebg.getInstance(this).LoadImage(new Imagebg.BGListener() {
-                @Override
-                public void ImageUI(Bitmap result) {
-                    if (result!=null) {
-                        mImageViews[communityTidings.position].setImageDrawable(new BitmapDrawable(getResources(), result));
-                    }
-                    progressBar2[communityTidings.position].setVisibility(View.GONE);
-                }
-            },communityTidings.getImagesUrls().get(communityTidings.position), display.getWidth(), display.getHeight());
+            loadPage(communityTidings.position);
             viewPager.setCurrentItem(communityTidings.position);
         }
+    }
+
+    /**
+     * Loads the picture of one page at screen size. The bar shows until Imagebg's callback
+     * arrives; a null bitmap leaves the ImageView as it was, marks the page as failed so a tap
+     * retries it, and tells the user. The mark is cleared when a load starts.
+     */
+    private void loadPage(final int index) {
+        loadFailed[index] = false;
+        progressBar2[index].setVisibility(View.VISIBLE);
+        Imagebg.getInstance(this).LoadImage(new Imagebg.BGListener() {
+            @Override
+            public void ImageUI(Bitmap result) {
+                if (result!=null) {
+                    mImageViews[index].setImageDrawable(new BitmapDrawable(getResources(), result));
+                } else {
+                    loadFailed[index] = true;
+                    toast("图片加载失败，点击重试");
+                }
+                progressBar2[index].setVisibility(View.GONE);
+            }
+        },communityTidings.getImagesUrls().get(index), display.getWidth(), display.getHeight());
     }
 
     @Override
